The identity-number check only answers yes or no. Forms that already check the number, such as sign-up and volunteer registration, still have to slice the birth date and sex out of the raw text themselves if they want them. They would have to know the 18-digit and old 15-digit layouts, and the implied 1900s century of old numbers. The utility should also report, for a number it accepts, the birth date it encodes and whether the holder is male. For anything it rejects it should report nothing, and the existing yes/no check must behave exactly as before.

isIDNumber trims and upper-cases its input and branches on length. For 18 characters it checks the digit pattern, validates the birth date taken from positions 6 to 14 and compares the weighted check character. For 15 characters it checks for all digits and validates "19" plus positions 6 to 12, because old numbers carry a two-digit year. The method returns only a boolean. Everything else the number encodes is thrown away, although the method has just located and validated the birth date.

The gap is that callers who want the birth date or the sex must repeat this layout knowledge themselves. That is easy to get wrong. The birth digits sit at different offsets in the two formats, the old format needs the century prefix, and the sex digit is the seventeenth character of a new number but the fifteenth of an old one. The knowledge belongs next to the validation, which already handles both formats.

I want one place that maps a normalised number to its yyyyMMdd birth digits. I add a private helper, birthDigits, that returns substring(6, 14) for 18 characters and "19" + substring(6, 12) otherwise. The comment about the 1900s moves onto it. isIDNumber then calls isBirthDate(birthDigits(id)) in both branches. The strings passed to isBirthDate are exactly the ones used today, so validation does not change. I could have left the two inline substrings and duplicated them in the new accessors, but then the offsets would live in two places, which is the very duplication I am trying to remove from callers.

The public additions are getBirthDate and isMale. Both first call isIDNumber, so they never read digits from text that fails the check digit or has an impossible date. Both then normalise the same way, with trim and toUpperCase, so they accept the same input isIDNumber accepts. getBirthDate returns the yyyyMMdd string or null. I keep the string form because isBirthDate already treats yyyyMMdd as the canonical shape, and callers can parse it with SimpleDateFormat if they need a Date. isMale returns a Boolean and not a boolean: a primitive false would be ambiguous between "female" and "not a valid number", so null marks rejection. The sex digit is charAt(16) for 18 characters and charAt(14) for 15, and an odd digit means male.

Re-running isIDNumber inside each accessor costs a second regex and date parse. On a form field that is negligible, and it is simpler than exposing a parsed value type, which the rest of the class does not do. isIDNumber keeps its name, signature and results, so the existing calls from SignUpDialog and the two volunteer activities compile and behave as today.

For an example, take "11010519491231002X". The first seventeen digits weigh to 167, and 167 % 11 is 2, which maps to 'X'. isIDNumber returns true today and afterwards. The new getBirthDate gives "19491231". The sex digit at index 16 is '2', which is even, so isMale gives Boolean.FALSE. The old-format "110105491231002" passes today through isBirthDate("19491231"), and still does. getBirthDate gives "19491231", and index 14 is '2', so isMale gives FALSE. Lower-case "11010519491231002x" is accepted the same way because of the upper-casing.

Edge cases: null, empty and wrong-length input already fail isIDNumber, so both accessors return null before any substring call, and birthDigits never sees a short string. A number with a wrong check character, such as one ending in '0' in place of 'X' above, gives null from both. A future or non-existent date, such as month 13, also gives null because isBirthDate rejects it. Surrounding spaces are accepted, as they are by isIDNumber.

Tests should pin down several things. isIDNumber should give unchanged results for a few valid and invalid numbers in both formats. getBirthDate should return the right digits for 18- and 15-digit inputs, including the implied 19 century. isMale should follow odd and even sequence digits in both positions. Both accessors should return null for null, for "123", and for a number whose check character is wrong. The class comment also has to widen, since the class now reads the number as well as checking it.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Checks resident identity card numbers for the sign-up form.
+ * Checks resident identity card numbers for the sign-up form and reads the birth date and sex
+ * that a valid number encodes.
  */
 public class IDUtils {
 
@@ -35,7 +36,7 @@
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
                 return false;
             }
-            if (!isBirthDate(id.substring(6, 14))) {
+            if (!isBirthDate(birthDigits(id))) {
                 return false;
             }
             int sum = 0;
@@ -47,10 +48,43 @@
             if (!id.matches("\\d{15}")) {
                 return false;
             }
-            // Old numbers carry a two-digit year of the 1900s.
-            return isBirthDate("19" + id.substring(6, 12));
+            return isBirthDate(birthDigits(id));
         }
         return false;
+    }
+
+    /**
+     * Birth date of a number accepted by isIDNumber as yyyyMMdd, or null for any number it rejects.
+     */
+    public static String getBirthDate(String idNumber) {
+        if (!isIDNumber(idNumber)) {
+            return null;
+        }
+        return birthDigits(idNumber.trim().toUpperCase());
+    }
+
+    /**
+     * TRUE when a number accepted by isIDNumber belongs to a man (odd sequence digit), FALSE for
+     * a woman (even sequence digit), or null for any number isIDNumber rejects.
+     */
+    public static Boolean isMale(String idNumber) {
+        if (!isIDNumber(idNumber)) {
+            return null;
+        }
+        String id = idNumber.trim().toUpperCase();
+        char sex = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (sex - '0') % 2 == 1;
+    }
+
+    /**
+     * yyyyMMdd digits of a trimmed, upper-cased number of 18 or 15 characters.
+     */
+    private static String birthDigits(String id) {
+        if (id.length() == 18) {
+            return id.substring(6, 14);
+        }
+        // Old numbers carry a two-digit year of the 1900s.
+        return "19" + id.substring(6, 12);
     }
 
     /**
